The profile edit screen loses and misjudges edits. The form is shown from the cached record and then refilled from the member info request. If the member changes a field or picks a new avatar before that request answers, the refill silently overwrites the change. Picked avatars are reset to the server picture, so saving sends no avatar. The back button and title-bar back always ask "是否放弃编辑?", even when nothing was changed. The refresh should keep the member's changes. Leaving should ask only when something really changed, including avatar and sex. With no changes, back closes the screen at once.

Today the form is filled twice. GetUserData reads the cached JSON and calls updateValue with it at once. It then posts "/Member/getMemberInfo", and the success handler sets userInfo to the response object and calls updateValue again. updateValue writes every field unconditionally. It calls setText on the seven text views, sets the three selected states and isMan from member_sex, and calls setImage with ConnUrls.base plus member_avatar. Any typing, date pick, address pick, sex tap or avatar pick made while the request is in flight is overwritten. Nothing tells the member.

The avatar case is the worst one. setImage assigns ImagePath. After the refill, ImagePath is a server URL rather than a path under "com.welvonia.affine/cache/". upDateUserInfor then takes the else branch and puts an empty "avatar" into the map. The picture the member chose is still gone from the screen, and a save after that quietly uploads nothing for it.

The second gap is on the way out. The class already has iss(), which reports whether the form still matches userInfo, but nothing calls it. showGiveUpEdit always opens the confirmation, so a member who only looked at the profile must still answer a "give up editing?" question. iss() also ignores the avatar and the sex choice, so it could not drive that decision as it stands. There is a third, quieter problem. istrue compares with TextUtils.equals against the raw value, and a TextView given null shows "". So a record with a null member_company or member_idcard always looks edited.

The one purpose I am serving is tracking unsaved edits correctly. Three things follow from it. The network refresh must not clobber edits. Change detection must cover avatar and sex and treat null values as empty. Leaving must ask only when there is something to lose.

For the refresh I will add a mergeValue(previous, fresh) that the network success handler uses instead of updateValue. The key observation is that userInfo, when the response arrives, still holds exactly what the form was last filled from. That is the cached record, or null when there was no cache. So a text field counts as untouched if it still shows previous's value, and only then does it take fresh's value. A small applyIfUntouched helper does that with istrue. With istrue now mapping a null string to "", a null previous naturally means "untouched only while empty". That is right because the form starts empty when there is no cache.

I considered a different approach: per-field "touched" flags set by text watchers and pickers. That needs listeners on seven views plus the date and address callbacks. It would also mark a field as edited even after the member types the original value back. Comparing against the record the form came from needs no listeners and matches how iss() already decides. So I reuse that idea rather than adding a second notion of "edited".

Sex works the same way through a recordIsMan helper. It is true when there is no record, or when member_sex is anything but "2", exactly as updateValue derives isMan. If isMan still equals recordIsMan(previous), the fresh sex is applied with the same three setSelected rules as updateValue. Otherwise the member's choice stays.

The avatar cannot be compared by value, because ImagePath changes form. So I add an avatarPicked flag. The photoUtiles callback sets it alongside ImagePath. mergeValue then skips setImage while it is set. updateValue clears it, because it really does replace the picture. It is now only used for the cached record, before any pick can happen.

mergeValue still assigns userInfo to the fresh record. The handler then saves that record to SPUtils and SQLUtils as before, so the cache keeps holding server data and never the half-edited form. Because userInfo becomes fresh, later iss() calls measure the kept edits against the fresh record, and they still count as edits.

iss() gains two leading checks. If avatarPicked is set, the form is edited. If isMan differs from recordIsMan(userInfo), it is edited. The existing empty-field and per-field comparisons stay as they are, and they benefit from the null-as-empty istrue. showGiveUpEdit then finishes immediately when iss() is true. Otherwise it shows the same dialog with the same texts and the null listener. onKeyDown still consumes the back key and calls showGiveUpEdit, and only its comment needs mending.

A worked example makes the refresh concrete. Say the cache has member_company "A" and the member types "B" before the response brings "C". Today the field ends up "C" and the edit is lost. With the change, istrue(edtDanWei, "A") is false, so "B" stays, and iss() reports an edit against "C". If the member does not touch it, istrue is true and the field shows "C", the same as today. Second example: there is no cache, and the member taps the girl option and picks a photo under the cache folder before the response says member_sex "1". Today the response resets isMan to true and ImagePath to the server URL, so the save posts sex "1" and an empty avatar. Now recordIsMan(null) is true and isMan is false, so the choice stays. avatarPicked keeps the photo, and the save posts sex "2" with the compressed Base64 image.

The edge cases are worth naming. A field edited and then typed back to the cached value counts as untouched and takes the fresh value, which is consistent with iss() calling it unedited. With a null member_sex, tapping man leaves isMan true. That is not an edit, because the posted "sex" would be "1" either way. tvPhone is merged like the rest, and since nothing in the form edits it, it always follows the fresh record. A cached record whose fields are null no longer blocks the refresh, because istrue now matches null to "". Under the old istrue those fields would have looked edited forever.

The caller-visible differences are few. Back with no edits now closes the screen without the dialog, setting no result, which matches what declining to save meant anyway. istrue, which is public, now treats null as empty, and I will rewrite its comment to say so. The header comment, the cache comment in GetUserData, the updateValue comment, the iss comment and the showGiveUpEdit comment all describe the old overwrite-everything or always-ask behaviour, so each gets mended. The result code 102 after saving, the request paths and the posted keys do not change.

A test should pin several cases. An untouched form refreshed from a differing record shows the fresh values. An edited text field, a changed sex and a picked avatar each survive a refresh. iss() returns true right after a refresh with no interaction, including when the record has null fields. It returns false after an avatar pick or a sex change. Finally, showGiveUpEdit finishes the activity directly in the first case and shows the dialog otherwise.

@@ -1,11 +1,13 @@
 /*
  * Lets the member edit their profile. The form is filled first from a cached copy of the member
- * record, then again from the "/Member/getMemberInfo" response, and the whole form is posted to
+ * record, then from the "/Member/getMemberInfo" response, which only replaces the fields, sex
+ * choice and avatar that the member has not changed in the meantime. The whole form is posted to
  * "/Member/getMemberInfoEditNew". A new avatar comes from PhotoUtiles: its result passes through
  * onActivityResult into the OnCallBack, which stores the path in ImagePath. On save, ImagePath
  * decides whether a compressed, Base64-encoded image is sent. isMan holds the chosen sex and moves
  * together with the selected state of ivMan, ivGirl and imageUser. After a successful save the
- * activity sets result code 102 and finishes.
+ * activity sets result code 102 and finishes. Leaving by the back key or the title-bar back asks
+ * for confirmation only when the form holds unsaved edits.
  */
 package com.welvonia.affine.activity.my;
 
@@ -124,8 +126,10 @@
             }
 
             // Only the first kept image becomes the avatar. A path under the app cache folder is
-            // what later makes upDateUserInfor compress and upload it.
+            // what later makes upDateUserInfor compress and upload it. avatarPicked marks the pick
+            // so a later network refresh keeps it and leaving the screen asks first.
             if (images != null && !images.isEmpty()) {
+                avatarPicked = true;
                 ImagePath = images.get(0).path;
                 setImage(images.get(0).path);
             }
@@ -142,6 +146,11 @@
      */
     SucessOkGoUserInfo userInfo;
     private String ImagePath;
+    /**
+     * True once the member has picked a new avatar. It keeps the pick from being replaced by the
+     * network record's avatar and makes iss report an edit. updateValue clears it.
+     */
+    private boolean avatarPicked = false;
     /**
      * Cache key for SQLUtils, built by Class.toString, for example "class
      * com.welvonia.affine.activity.my.Personal1Activity".
@@ -360,8 +369,8 @@
     private void GetUserData() {
         /*********************从本地拿*******************************/
         String ver = SQLUtils.newInstance().getString(key);
-        // The cached JSON is shown at once. The network request below then overwrites it with
-        // fresh data.
+        // The cached JSON is shown at once. The network request below then refreshes it with
+        // fresh data, leaving alone whatever the member has changed in the meantime.
         if (!StringUtil.isEmpty(ver)) {
             SucessOkGoUserInfo response = GsonUtils.GsonUtilsGson.fromJson(ver, new TypeToken<SucessOkGoUserInfo>() {
             }.getType());
@@ -377,8 +386,12 @@
         OkUtil.post("/Member/getMemberInfo", this, map, new JsonCallback<ResponseBean<SucessOkGoUserInfo>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<SucessOkGoUserInfo>> response) {
-                userInfo = response.body().obj;
-                updateValue(userInfo);
+                // userInfo still holds what the form was filled from: the cached record, or null
+                // when there was none. mergeValue uses it to tell which fields the member has
+                // changed while the request was running, keeps those and sets userInfo to the
+                // fresh record, which is what gets saved below.
+                SucessOkGoUserInfo previous = userInfo;
+                mergeValue(previous, response.body().obj);
                 SPUtils.saveUserMsg(userInfo);
                 // The fresh record is stored under key, so the next visit can show it before the
                 // network answers.
@@ -503,7 +516,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The give-up dialog is shown, and the back key is consumed; other keys go on to super.
+        // The back key is always consumed and handed to showGiveUpEdit, which closes the screen
+        // or asks first; other keys go on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showGiveUpEdit();
             return true;
@@ -512,21 +526,34 @@
     }
 
     /**
-     * Both the title-bar back button and the back key open this confirmation instead of closing
-     * the screen directly.
+     * Both the title-bar back button and the back key come here. With no unsaved edits (see iss)
+     * the screen closes at once, setting no result, since there is nothing to give up. Otherwise
+     * the confirmation opens instead of closing the screen directly.
      */
     public void showGiveUpEdit() {
+        if (iss()) {
+            finish();
+            return;
+        }
         CommonDialogUtils.getInstance().showGiveUpEdit(activity, "是否放弃编辑?", "是", "否", null);
     }
 
     /**
-     * Returns true when the form holds no edits. Without userInfo, it is true only if all seven
-     * fields are empty. Otherwise it is true only if each field's text equals the matching
-     * userInfo value, with phone compared against member_phone.
+     * Returns true when the form holds no edits, measured against userInfo, the record the form
+     * was last filled from. A newly picked avatar always counts as an edit, and so does a sex
+     * choice that differs from the one the record implies (see recordIsMan). Without userInfo,
+     * the text is unedited only if all seven fields are empty. Otherwise each field's text must
+     * equal the matching userInfo value, with phone compared against member_phone and a null
+     * value matching empty text.
      */
     public boolean iss() {
         boolean is = true;
-        if (userInfo == null) {
+        if (avatarPicked) {
+            // A picked picture is not compared with anything: picking always counts as an edit.
+            is = false;
+        } else if (isMan != recordIsMan(userInfo)) {
+            is = false;
+        } else if (userInfo == null) {
             if (!(StringUtil.isEmpty(edtName) && StringUtil.isEmpty(tvBirthday) && StringUtil.isEmpty(tvPhone) &&
                     StringUtil.isEmpty(edtZhiye) && StringUtil.isEmpty(edtDanWei) && StringUtil.isEmpty(tvDiZhi) &&
                     StringUtil.isEmpty(edtCard))) {
@@ -548,11 +575,14 @@
     }
 
     /**
-     * The avatar URL is ConnUrls.base plus member_avatar. Because that path is not under the cache
-     * folder, saving without a new pick sends an empty avatar.
+     * Overwrites the whole form, edits included, from userInfo. The avatar URL is ConnUrls.base
+     * plus member_avatar. Because that path is not under the cache folder, saving without a new
+     * pick sends an empty avatar, so any earlier pick is forgotten here. Only the cached record
+     * uses this, before the member can edit anything; the network record goes through mergeValue.
      */
     public void updateValue(SucessOkGoUserInfo userInfo) {
         this.userInfo = userInfo;
+        avatarPicked = false;
         setImage(ConnUrls.base + userInfo.member_avatar);
         // ivMan and imageUser are selected only for "1" and ivGirl only for "2". isMan, however,
         // is false only for "2", so any other value, including null, counts as man.
@@ -570,10 +600,58 @@
     }
 
     /**
-     * Uses TextUtils.equals, so a null str matches only null text, never "".
+     * Fills the form from a freshly loaded record without discarding edits made since the form
+     * was filled from previous (the cached record, or null when there was none). A text field
+     * takes the fresh value only while it still shows previous's value, or is still empty when
+     * previous is null. The avatar is kept once a new picture has been picked, and the sex choice
+     * is kept once it differs from the one previous implies. userInfo always becomes fresh, so
+     * iss then measures the kept edits against the fresh record.
+     */
+    private void mergeValue(SucessOkGoUserInfo previous, SucessOkGoUserInfo fresh) {
+        this.userInfo = fresh;
+        if (!avatarPicked) {
+            setImage(ConnUrls.base + fresh.member_avatar);
+        }
+        if (isMan == recordIsMan(previous)) {
+            // Same selection rules as updateValue.
+            ivMan.setSelected(TextUtils.equals("1", fresh.member_sex));
+            ivGirl.setSelected(TextUtils.equals("2", fresh.member_sex));
+            imageUser.setSelected(TextUtils.equals("1", fresh.member_sex));
+            isMan = recordIsMan(fresh);
+        }
+        applyIfUntouched(tvBirthday, previous == null ? null : previous.member_birthday, fresh.member_birthday);
+        applyIfUntouched(tvPhone, previous == null ? null : previous.member_phone, fresh.member_phone);
+        applyIfUntouched(edtName, previous == null ? null : previous.member_truename, fresh.member_truename);
+        applyIfUntouched(edtZhiye, previous == null ? null : previous.member_occupation, fresh.member_occupation);
+        applyIfUntouched(edtDanWei, previous == null ? null : previous.member_company, fresh.member_company);
+        applyIfUntouched(edtCard, previous == null ? null : previous.member_idcard, fresh.member_idcard);
+        applyIfUntouched(tvDiZhi, previous == null ? null : previous.member_residence, fresh.member_residence);
+    }
+
+    /**
+     * Sets newValue on the view only while the view still shows oldValue, a null oldValue
+     * standing for empty text.
+     */
+    private void applyIfUntouched(TextView view, String oldValue, String newValue) {
+        if (istrue(view, oldValue)) {
+            view.setText(newValue);
+        }
+    }
+
+    /**
+     * The sex a record implies, as isMan reads it: false only for member_sex "2". No record
+     * means the default, man.
+     */
+    private boolean recordIsMan(SucessOkGoUserInfo info) {
+        return info == null || !TextUtils.equals("2", info.member_sex);
+    }
+
+    /**
+     * Compares the view's text with str, a null str counting as empty text, since a TextView
+     * given null shows "". This keeps a record with missing values from always looking edited.
      */
     public boolean istrue(TextView textView, String str) {
-        return TextUtils.equals(textView.getText().toString(), str);
+        return TextUtils.equals(textView.getText().toString(), str == null ? "" : str);
     }
 
     /**
